The permission and power hooks in ManualPlayer repeat the same steps. They look up the monster's event-effect shape with the same long expression, and `onChangePermission` uses a five-branch switch where every branch is identical except for which event it adds. Two hooks also repeat the "monster shape at this monster's slot" lookup. Adding a new deniable action means copying another branch. Please reduce this to one clear mapping and one place that finds a monster's shapes. The events each hook produces must stay exactly as they are today.

Today `onChangePermission` starts by resolving `EventEffect.search(monster.getField(), monster.getField().indexOf(monster))` into `target`. It then switches on `action`. Each of the five cases ATTACK, BLOCK, DESTROY, SHIFT and SKILL holds the same line, `if (!permit) target.addEvent(...)`, and only the event constant changes: OFF_ATTACK, OFF_BLOCK, OFF_DESTROY, OFF_SHIFT or OFF_SKILL. The default case does nothing. The method's real rule is short: a denied action adds its OFF_ event, and anything else adds nothing. The switch spreads that rule over about twenty lines and repeats the `permit` test five times.

`onChangePower` resolves the same event-effect shape with the same expression. It then adds POWER_UP or POWER_DOWN depending on how `monster.power()` compares with `newPower`. So the rule "the effect shape sits at the monster's slot in its own field" is written out twice. Any change to how that slot is found has to be made in both hooks.

`onComeMonster` and `onPass` share a smaller copy. Each finds a monster shape with `MonsterShape.search(field, field.indexOf(monster))`. `onComeMonster` does it for the destination field `to`, and `onPass` for the source field `from`. The expression names the field twice, and it is easy to pass one field to `search` and another to `indexOf`.

For the permission events, a lookup table fits what the switch really encodes better than a leaner switch would. The relation is a fixed pairing of enum constants. Since `Action` is switched on by bare constant names, it is an enum, so an `EnumMap<Action, Event>` filled once in a static block is the natural home. Supporting a new deniable action then means adding one `put` line. The comment that said "any action not listed" becomes "any action not in OFF_EVENTS", which names the table it refers to.

I also considered keeping a switch but moving it into a helper that returns the event, with the lookup done once at the call site. That removes the repeated `permit` test but keeps five near-identical return lines. The table is shorter and keeps the data separate from the control flow, so I prefer it. It needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.List`.

For the shape lookups I add two small private static helpers at the end of the class. `markEvent(Monster, Event)` adds the event to the effect shape at the monster's slot in its own field, and does nothing when the event is null. That lets `onChangePermission` pass the table result straight through: an action missing from the table yields null and therefore no event, as the old default branch did. `monsterShapeOf(Field, Monster)` returns `MonsterShape.search(field, field.indexOf(monster))`. `onComeMonster` uses it for `dst` and `onPass` uses it for `src`.

`onLeaveMonster` looks up its monster shape by the `index` argument, not by `indexOf`. It stays as it is, because folding it in would change which slot it reads.

I deliberately do not merge the "copy position and alpha" steps of `onComeMonster` and `onLeaveMonster`. They move between a `CardShape` and a `MonsterShape` in opposite directions, and this class shows no common type for the two. A shared helper would have to guess at the shape classes' hierarchy. Likewise the many empty hook overrides stay, since they most likely satisfy abstract methods declared on `Player`. `LinkPlayer` extends this class and calls `super.onStart()` and `super.onEnd()`, so those two hooks must keep working unchanged anyway.

With the helpers in place, `onChangePermission` returns early when `permit` is true. Otherwise it calls `markEvent(monster, OFF_EVENTS.get(action))`. `onChangePower` keeps its two comparisons against `monster.power()` and calls `markEvent` with POWER_UP or POWER_DOWN. I do not pull `monster.power()` into a local variable, because I would have to commit to its exact numeric type. Calling it twice, as the present lines already do, is safe.

Take a monster with power 3 and `onChangePower(monster, 5)`. Before, the effect shape is found and POWER_UP is added because 3 < 5. After, the first comparison holds, and `markEvent` finds the same shape and adds POWER_UP. With `newPower` 3 and power 5, POWER_DOWN is added in both versions. With equal values no event is added in both. The only difference in that last case is that the new code never looks up the shape at all.

For permissions, `onChangePermission(monster, Action.ATTACK, false)` adds OFF_ATTACK before, through the ATTACK case. After, `OFF_EVENTS.get(ATTACK)` is OFF_ATTACK and `markEvent` adds it to the same shape. `onChangePermission(monster, Action.BLOCK, true)` adds nothing in either version. The old code resolved `target` and then skipped the add, while the new code returns before any lookup.

The edge cases lie in when the lookup happens and in null inputs. The old code always evaluated `monster.getField().indexOf(monster)`, so a monster with no field would throw even for a granted permission or an unchanged power. The new code only touches the field when an event is actually added. A monster passed to these hooks probably always sits on a field, so this should not matter in practice. It only removes a failure in cases that add nothing. If the lookup does run and `search` finds no shape, `addEvent` on null still throws, exactly as `target.addEvent` did. A null `action` used to throw inside the `switch` when `permit` was false. `EnumMap.get(null)` returns null instead, so now nothing is added. I accept that, because no event exists for a missing action. `EventEffect.search` is probably a pure lookup, so calling it less often should not change what is drawn; that assumption still has to be checked.

A test should drive each of the five actions with `permit` false and confirm that the matching OFF_ event lands on the monster's effect shape. It should check that `permit` true adds nothing, and that a power change adds POWER_UP, POWER_DOWN or nothing for greater, smaller and equal values. For the shape helper, `onPass` and `onComeMonster` should still copy from and to the same slots as before. The existing game test builds a `ManualPlayer` from a one-card deck, and `Title` constructs one for the local user. Neither relies on anything that changes here, because the constructor and all public hooks keep their signatures.

@@ -9,7 +9,9 @@
  */
 package jp.solvania.game.player;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.solvania.game.Action;
 import jp.solvania.game.Effect;
@@ -28,6 +30,18 @@
 
 public class ManualPlayer extends Player {
 
+  // The event that marks each action a monster can be denied. Actions missing from this table
+  // add no event when they are denied.
+  private static final Map<Action, Event> OFF_EVENTS = new EnumMap<>(Action.class);
+
+  static {
+    OFF_EVENTS.put(Action.ATTACK, Event.OFF_ATTACK);
+    OFF_EVENTS.put(Action.BLOCK, Event.OFF_BLOCK);
+    OFF_EVENTS.put(Action.DESTROY, Event.OFF_DESTROY);
+    OFF_EVENTS.put(Action.SHIFT, Event.OFF_SHIFT);
+    OFF_EVENTS.put(Action.SKILL, Event.OFF_SKILL);
+  }
+
   public ManualPlayer(String name, List<Card> list) {
     super(name, list);
   }
@@ -79,37 +93,20 @@
 
   @Override
   public void onChangePermission(Monster monster, Action action, boolean permit) {
-    // The effect shape sits at the monster's slot in its own field. Only a denied action adds an
-    // OFF_ event; granting a permission, or any action not listed, adds nothing.
-    EventEffect target = EventEffect.search(monster.getField(), monster.getField().indexOf(monster));
-    switch (action) {
-      case ATTACK:
-        if (!permit) target.addEvent(Event.OFF_ATTACK);
-        break;
-      case BLOCK:
-        if (!permit) target.addEvent(Event.OFF_BLOCK);
-        break;
-      case DESTROY:
-        if (!permit) target.addEvent(Event.OFF_DESTROY);
-        break;
-      case SHIFT:
-        if (!permit) target.addEvent(Event.OFF_SHIFT);
-        break;
-      case SKILL:
-        if (!permit) target.addEvent(Event.OFF_SKILL);
-        break;
-      default:
-        break;
-    }
+    // Only a denied action adds an OFF_ event; granting a permission, or any action not in
+    // OFF_EVENTS, adds nothing.
+    if (permit) {
+      return;
+    }
+    markEvent(monster, OFF_EVENTS.get(action));
   }
 
   @Override
   public void onChangePower(Monster monster, int newPower) {
-    EventEffect target = EventEffect.search(monster.getField(), monster.getField().indexOf(monster));
     // Compares the monster's current power with the incoming value. Going from 3 to 5 adds
     // POWER_UP, 5 to 3 adds POWER_DOWN, and an equal value adds no event.
-    if (monster.power() < newPower) target.addEvent(Event.POWER_UP);
-    if (monster.power() > newPower) target.addEvent(Event.POWER_DOWN);
+    if (monster.power() < newPower) markEvent(monster, Event.POWER_UP);
+    if (monster.power() > newPower) markEvent(monster, Event.POWER_DOWN);
   }
 
   @Override
@@ -121,7 +118,7 @@
     // The source is the card shape at the card's index in the zone it comes from. The target is
     // the monster shape at the monster's slot on the field.
     CardShape src = CardShape.search(from, index);
-    MonsterShape dst = MonsterShape.search(to, to.indexOf(monster));
+    MonsterShape dst = monsterShapeOf(to, monster);
     // If either shape is absent, no animation is set up and the hook has no effect.
     if (src == null || dst == null) {
       return;
@@ -159,7 +156,7 @@
 
   @Override
   public void onPass(Field from, Field next, Monster monster) {
-    MonsterShape src = MonsterShape.search(from, from.indexOf(monster));
+    MonsterShape src = monsterShapeOf(from, monster);
     // The monster is appended to next after this hook, so its slot there is next.size().
     MonsterShape dst = MonsterShape.search(next, next.size());
     if (src == null || dst == null) {
@@ -229,4 +226,22 @@
   public void onView(Effect effect, String img) {
     EffectPopup.getInstance().view(effect.name(), effect.text(), img);
   }
+
+  /**
+   * Adds an event to the effect shape at the monster's slot in its own field. A null event adds
+   * nothing and does not look the shape up.
+   */
+  private static void markEvent(Monster monster, Event event) {
+    if (event == null) {
+      return;
+    }
+    EventEffect.search(monster.getField(), monster.getField().indexOf(monster)).addEvent(event);
+  }
+
+  /**
+   * Returns the monster shape at the monster's slot in the given field.
+   */
+  private static MonsterShape monsterShapeOf(Field field, Monster monster) {
+    return MonsterShape.search(field, field.indexOf(monster));
+  }
 }
